The recording loader always drops soft-deleted calls, so once a call is marked deleted its recording can no longer be loaded at all. A player that is already open, or a screen that wants to show a recording for a call that was just removed, has no way to load it. Callers need an opt-in way to load a soft-deleted call's recording. Today's behaviour must stay the default.

Today `loadRecording` builds its first query with a fixed `deleted_flag=?` selection bound to 0. A call whose flag is set therefore gives an empty cursor. `phoneCalls.first()` is then absent, and the method returns `Absent.INSTANCE` before any of the number, outcome, deal or user queries run. That is right for the usual case, where a deleted call should vanish from the UI. But the loader is also used by the recording player service, which reloads the recording from its entity URI. If the call is soft-deleted while the recording is open, the next load comes back absent and the player loses its data. Nothing in the class lets a caller ask for the recording regardless of the flag.

I want a third constructor argument, `includeDeleted`, stored as a public final field next to `context` and `uri`. The existing two-argument constructor delegates with `false`, so `CallRecordingAsyncLoader` and `RecordingPlayerService`, which both call `new CallRecordingLoader(context, uri)`, keep exactly today's behaviour. Inside `loadRecording` the `deleted_flag` where clause runs only when `includeDeleted` is false. When it is true, no clause is added and the query is probably just the bare call URI. I prefer a construction-time flag over a parameter on `loadRecording()`, because both callers keep the loader as a field and call `loadRecording()` repeatedly. The policy belongs to the loader instance, not to each call. I also reject changing the bound value (for example to 1), because the need is "deleted or not", not "only deleted".

The later queries do not depend on the deleted flag. They key off `phoneCall.get().localId`, the original URI and `phoneCall.get().userId`, so they need no change. With the flag set, a URI that matches several rows could in principle return a deleted row first, since only the first mapped call is used. A call URI normally resolves to a single row, so I accept that. The `hasRecording` check still applies in both modes, so a deleted call without a recording still returns absent. Several comments describe the old fixed filter and need mending: the file header comment, the javadoc on `loadRecording`, and the inline comment above the where clause.

Take a URI for a call whose `deleted_flag` is 1 and whose `hasRecording` is true. With the two-argument constructor the selection is `deleted_flag=?` with 0. The cursor is empty and the result is absent, today and afterwards. With `new CallRecordingLoader(context, uri, true)` no selection is added. The row maps to a `PhoneCall`, the remaining four queries run, and the result is a present `CallRecording` holding that call. For a call with `deleted_flag` 0, both modes return the same present recording.

A test should pin down three cases. The default constructor still returns absent for a soft-deleted call. The opting-in constructor returns present for the same call. And `hasRecording` false still yields absent even when `includeDeleted` is true.

@@ -1,6 +1,7 @@
 /*
- * Builds a CallRecording for one call URI from five content queries. The first non-deleted phone
- * call is read first, because its local id and user id drive the later lookups. Then come the
+ * Builds a CallRecording for one call URI from five content queries. The first phone call (only
+ * non-deleted ones unless deleted calls are asked for) is read first, because its local id and
+ * user id drive the later lookups. Then come the
  * callable header, the outcome name, the related deal names and the user name. Each cursor is
  * closed in a finally block as soon as its value is read.
  */
@@ -46,22 +47,34 @@
 public final class CallRecordingLoader {
     public final Context context;
     public final Uri uri;
+    public final boolean includeDeleted;
 
     public CallRecordingLoader(Context context, Uri uri) {
+        this(context, uri, false);
+    }
+
+    /**
+     * When includeDeleted is true, a soft-deleted call still yields its recording, so a player
+     * that is already showing it can keep loading it after the call is removed.
+     */
+    public CallRecordingLoader(Context context, Uri uri, boolean includeDeleted) {
         this.context = context;
         this.uri = uri;
+        this.includeDeleted = includeDeleted;
     }
 
     /**
-     * Returns absent when the URI matches no undeleted call or the call has no recording;
-     * otherwise every later query runs and the result is present.
+     * Returns absent when the URI matches no call (no undeleted call unless includeDeleted is set)
+     * or the call has no recording; otherwise every later query runs and the result is present.
      */
     public final Optional<CallRecording> loadRecording() {
         Uri aUri = this.uri;
 
         QueryBuilder queryBuilder = new QueryBuilder(aUri);
-        // Only rows whose deleted_flag is 0 count, so a soft-deleted call reads as absent.
-        queryBuilder.selection.where("deleted_flag=?", new Integer[]{0});
+        if (!includeDeleted) {
+            // Only rows whose deleted_flag is 0 count, so a soft-deleted call reads as absent.
+            queryBuilder.selection.where("deleted_flag=?", new Integer[]{0});
+        }
         SafeCursor cursor = queryBuilder.query(this.context);
 
         CursorMapper adapter = CursorMappers.mapperFor(ModelRegistry.adapters, PhoneCall.class, cursor);
